The pin layer is a second-class citizen of the weather map. Calling addPinLayer again replaces the reference without unloading the old pin layer, so its sources and style layers stay on the map with nothing left to remove them. There is no way to read the current pin layer or remove it on its own. Passing it to removeLayer unloads it, but it still receives clicks afterwards. It also never learns about camera changes or finished marker drags.

The pin layer should have a proper lifecycle: one at a time, cleanly replaced or removed, and it should follow camera and drag-end events like the other layers.

Today the map keeps the pin layer in a single nullable field, outside the z-ordered list of regular layers. The field's comment is explicit about the gaps: the pin layer misses camera updates, opacity refresh, animations, drag-end events and clear. The only events it receives are info-window clicks, marker selection, and map clicks and long clicks that no regular layer claimed. Some of those exclusions make sense, but others leave real problems.

The most concrete problem is in addPinLayer. It creates the new layer, loads it and then overwrites the field. Whatever the previous pin layer put on the map through its own load stays there, and once the field points elsewhere nothing holds the old instance. No later removal can reach it. Say a caller calls addPinLayer twice with the same class P. The first P instance is loaded and never unloaded, and the second loads next to it. If both probably use the same source and layer ids, the second load may clash with the first outright.

The second problem is removal. The class has no way to take the pin layer off the map. The nearest option is removeLayer(MapboxLayer), which unloads the layer it is given and then removes it from the regular list. For a pin layer that remove is a no-op, but the unload still runs. The field keeps pointing at the unloaded instance, so the next map click that no regular layer consumes is forwarded to a layer that has already torn itself down. Long clicks, info-window clicks and symbol selection reach it the same way.

The third problem is the missing events. notifyCameraChanged loops over the regular layers only. A pin layer that depends on the visible area or the projection never hears that the camera has settled. The symbol manager's drag listener also sends onMarkerDragEnd to the regular layers only. Yet the click listener in the same setup already offers a selected symbol to the pin layer after the regular layers. If a pin's marker can be selected, it can also be dragged, and the pin layer is the one that cares where it ended up.

I want the pin layer to have a clear lifecycle. There should be at most one at a time. Replacing it unloads the old one, there is a direct way to remove it and a way to read it, and it joins the camera and drag-end dispatch after the regular layers, as it already does for clicks and selection. Keeping it after the regular layers keeps the existing order intact. A regular layer still gets every event before the pin layer, exactly as onMapClick and the symbol click listener do today.

One alternative the code suggests is to drop the separate field and put the pin layer into the regular list with a very high z-index. That would give it camera updates, opacity refresh and drag-end for free. It would also change click handling: today the pin layer gets a map click only when no regular layer returned true, and inside the list it would get it unconditionally. It would also be touched by clear, which the clear method's comment says deliberately leaves the pin layer in place. getLayersByType would start returning it as well. A caller checks getLayersByType(LightningStrikesLayer.class).contains(layer), so for that case it probably makes no difference, but in general it widens what that method returns. Keeping the field and routing the missing events explicitly changes much less.

I leave opacity out on purpose. setLayersOpacity exists to fade the weather layers. A pin usually marks a place the user chose and should stay fully visible whatever the weather overlay does. Animations stay out too, because the pin layer is not an animation source. clear keeps leaving the pin layer alone, since its comment rests on that. The test that calls clear expects the animation to stop and the layers to unload, and none of that changes.

For the new surface, addPinLayer first unloads any existing pin layer and then loads the new one. I unload before loading rather than after because a replacement of the same class probably reuses the same source and layer ids. Loading first would then try to add ids that still exist. The cost is that a failed load leaves the map with no pin layer rather than the old one. That seems more honest than keeping a layer the caller asked to replace. The javadoc will say so: on failure the exception is printed, null is returned and no pin layer remains.

A public removePinLayer does the unloading. It does nothing when the field is null. Otherwise it copies the reference, clears the field and then calls unload. Clearing first means that if unload triggers anything that routes back through the map's listeners, the departing layer is no longer a target. A getPinLayer accessor returns the field, annotated as nullable like the field itself, so callers can tell whether a pin is present without holding their own reference. Both names must be called by users, so I am happy with them being plain.

removeLayer(MapboxLayer) also has to handle the pin. When the layer passed in is the current pin layer, the field is cleared after unload. The existing behaviour stays the same: animation stops, unload is called unconditionally, and the list removal simply returns false for a layer that is not in it. Only the leftover pin reference goes away. For the example above, removeLayer(pin) followed by a map click that no regular layer consumes used to call onMapClick on the unloaded pin. Now it calls nothing, because the pin-null check in onMapClick fails.

In notifyCameraChanged the pin layer gets onCameraChange after the loop, with the camera position and projection read again the same way the loop reads them. So the comment about reading them per layer rather than caching them stays accurate. In the drag listener the pin layer gets onMarkerDragEnd after the regular layers. The comment there currently says the pin layer does not hear about finished drags, so it has to be rewritten. The class header and the field comment both list exactly which events the pin layer gets, so they need updating too. Otherwise they would contradict the new dispatch.

Edge cases: addPinLayer before any pin exists behaves as before apart from a log line. removePinLayer with no pin is a no-op. Calling removeLayer with a regular layer never touches the pin field, because the identity check fails. removePinLayer does not stop the product animation, and neither did addPinLayer. The pin is not an animation source, so stopping playback for it would be a surprise. invalidate still leaves the pin field alone, and the callers I know of do not use addPinLayer at all, so none of their behaviour shifts.

A test should cover these points. Calling addPinLayer twice unloads the first instance exactly once, and getPinLayer returns the second. After removePinLayer, getPinLayer is null, and a map click no longer reaches the old layer's onMapClick. removeLayer given the pin layer also clears getPinLayer. A camera idle event calls onCameraChange on the pin layer after every regular layer. A finished symbol drag calls onMarkerDragEnd on the pin layer after the regular layers. setLayersOpacity does not call refreshOpacity on the pin layer, and clear still leaves it in place.

@@ -4,8 +4,10 @@
  * the style has loaded, its callback runs initStyle, which builds anchor layers, the info-window
  * source and a SymbolManager, and then calls the load listener. MapboxLayer objects added through
  * addLayer are kept in the layers list in z-index order and receive camera, click, long-click,
- * marker and drag events in that order. pinLayer is held apart and gets click, long-click and
- * marker-select events after them. The instance also serves as data source and listener for an
+ * marker and drag events in that order. pinLayer is held apart from that order: it gets camera,
+ * click, long-click, marker-select and drag-end events after them, but no opacity refresh and no
+ * part in animations. Only one pin layer exists at a time; replacing or removing it unloads it.
+ * The instance also serves as data source and listener for an
  * AnimationController: it hands over the layers' animations and forwards the controller's events
  * to an AnimationListener. A second map tracks raw style layers by MapboxLayerType and weight, so
  * new style layers can be stacked relative to the anchors from initStyle.
@@ -141,8 +143,11 @@
     private SymbolManager symbolManager;
 
     /**
-     * Not part of layers: it misses camera updates, opacity refresh, animations, drag-end events
-     * and clear. It gets clicks and long clicks only when no regular layer returned true.
+     * Not part of layers, so z-index, opacity refresh, animations and clear leave it out. It
+     * follows camera changes and drag-end events after the regular layers, and gets clicks and
+     * long clicks only when no regular layer returned true. addPinLayer unloads the previous pin
+     * layer before loading a new one, and removePinLayer or removeLayer unload it and drop the
+     * reference, so an unloaded layer never keeps receiving events.
      */
     @Nullable
     private MapboxLayer pinLayer;
@@ -287,6 +292,10 @@
             // for the loop.
             layer.onCameraChange(getCameraPosition(), getProjection());
         }
+        // The pin layer follows the camera as well, after the regular layers, so it can react to
+        // the settled position and projection like any other layer.
+        if (pinLayer != null)
+            pinLayer.onCameraChange(getCameraPosition(), getProjection());
     }
 
     /**
@@ -891,12 +900,21 @@
     }
 
     /**
-     * Loads the layer and overwrites the pinLayer reference. It does not stop the animation and
-     * does not insert into layers, so z-index plays no part here.
+     * Loads the layer and makes it the pin layer. A pin layer already on the map is unloaded
+     * first, so its sources and style layers do not linger after it is replaced. It does not stop
+     * the animation and does not insert into layers, so z-index plays no part here. If the new
+     * layer cannot be created or loaded, the exception is printed, null is returned and the map
+     * is left without a pin layer.
      */
     public <T extends MapboxLayer> T addPinLayer(@NonNull Class<T> layerClass, @NonNull MapboxLayerOptions layerOptions) {
         Preconditions.checkNotNull(layerClass, "layerClass cannot be null");
         Preconditions.checkNotNull(layerOptions, "layerOptions cannot be null");
+
+        Log.v("addPinLayer - " + layerClass.toString());
+
+        // The previous pin is unloaded before the new one loads, because a replacement of the
+        // same class probably uses the same source and layer ids.
+        removePinLayer();
 
         try {
             MapboxLayer layer = layerClass.newInstance();
@@ -910,6 +928,35 @@
     }
 
     /**
+     * Returns the current pin layer, or null when none is set.
+     *
+     * @return pin layer or null
+     */
+    @Nullable
+    public MapboxLayer getPinLayer() {
+        return pinLayer;
+    }
+
+    /**
+     * Unloads the current pin layer and clears the reference, so it stops receiving camera,
+     * click, long-click, marker and drag events. Does nothing when no pin layer is set. Unlike
+     * removeLayer, it does not stop the product animation, since the pin layer takes no part in
+     * it.
+     */
+    public void removePinLayer() {
+        if (pinLayer == null)
+            return;
+
+        Log.v("removePinLayer - " + pinLayer.toString());
+
+        // The reference is cleared before unload, so events raised while unloading are not
+        // routed back to a layer that is going away.
+        MapboxLayer layer = pinLayer;
+        pinLayer = null;
+        layer.unload();
+    }
+
+    /**
      * Get all layers of given type
      *
      * @param layerClass MapboxLayer class
@@ -940,9 +987,12 @@
 
         stopAnimation();
         // unload is called even if the layer is not in the list, and List.remove then simply
-        // returns false.
+        // returns false. Passing the pin layer unloads it the same way and also drops the pin
+        // reference, so it no longer receives clicks after being unloaded.
         layer.unload();
         layers.remove(layer);
+        if (layer == pinLayer)
+            pinLayer = null;
     }
     /**
      * Removes an existing layer from map
@@ -1369,11 +1419,14 @@
 
             @Override
             public void onAnnotationDragFinished(Annotation annotation) {
-                // Only the regular layers hear about a finished drag; pinLayer does not.
+                // Every regular layer hears about a finished drag, then pinLayer, matching the
+                // order used for marker selection.
                 Symbol symbol = (Symbol) annotation;
                 for (MapboxLayer layer : layers) {
                     layer.onMarkerDragEnd(symbol);
                 }
+                if (pinLayer != null)
+                    pinLayer.onMarkerDragEnd(symbol);
             }
 
             @Override
